When restoring a backup or pruning old backups fails, the caller gets a generic error and the log mostly says nothing about why. A missing database service, a backup file that cannot be copied, a broken archive and a rejected import all look alike. Failed deletes are just as silent, and nothing records which backups were removed. Make the log show which step failed, with enough detail to tell the causes apart, and which backups pruning deleted or could not delete. Callback results and the set of files deleted must stay as they are.

Restore is the operation a user turns to when data is already lost, so it is the worst place to fail without an explanation. Here, a null dbService, a null info and a null info.path share one condition and one call to doErrorCallback. A null prepare folder, a failed copy, a failed unzip and a non-zero import result then make that same call. None of these branches writes a log line, so all I could learn from a log is that restoreData was entered. Which of the steps went wrong stays unknown.

The unzip step loses the most. Its catch block sets result to false and drops the exception, so a file that cannot be opened and an archive that throws halfway through end up the same as unzipFile quietly returning false. I want the exception itself in the log, with its stack trace. The slf4j logger takes a throwable as a second argument, so I don't need to print the trace into a string first. An exception then gives two lines, the trace followed by the general unzip failure, while a plain false gives only the second. That difference is useful, so I keep both.

Pruning has the same gap. In cleanBackupFromList a false from delete and a caught exception both just set needCallError, and the exception is discarded. Successful deletes aren't recorded either, which matters because this code permanently removes backups. The order comes from a sort followed by a reverse, and the log should let someone check afterwards which timestamps went. In cleanOldBackup, a wrong cloud type and a failed listing also go straight to doErrorCallback, so I name each of them, with the type or the result code.

One alternative is to put a reason into the error result passed to the callback. That would change what callers receive, and doErrorCallback is probably shared with other backup implementations, so I leave it alone. Logging inside doErrorCallback wouldn't help, because by then the cause is gone. The information exists only at each branch, so that is where the messages belong. I follow the short "failed on" wording and use error for failures and info for normal progress.

I identify a backup by its timestamp and not by its path. The file name is probably built from the device's name and ID, and I see no reason to copy those into the log. A null timestamp simply prints as null. For a failed copy I also log whether the source exists and how long it is, and for a failed unzip the length of the copied archive, since a missing or empty file is the first thing to rule out.

Take ten backups where the second file to be deleted has already vanished. deleteCount is 3. At present the loop tries all three, needCallError becomes true, and the log doesn't say which one failed. With the new messages it shows count 10 and deleteCount 3, two deletions with their timestamps, one failure with exists: false, and a closing "failed 1 of 3". The callback still gets its single error. With five backups deleteCount is -2, nothing is deleted, and the log shows that number as it is.

To get that closing total I turn the boolean into a counter, and the error branch is taken when it is above zero, which is the same condition as before. The increment has to come after the message: if exists throws, the catch block then counts that file once and not twice. For restore, an info whose path points at a missing file probably makes copyFile return false. Today that is a bare error; afterwards the log reads exists: false, length: 0.

A test should pin down behaviour first: one callback per failed restore, and pruning that carries on past a failed delete and reports one error. With a captured logger it could then check that the three null inputs give three different messages, that an unreadable archive logs its exception, and that a non-zero import result has its code in the log.

@@ -264,6 +264,7 @@
                             Configuration configuration = SingletoneHolder.getInstance(context).getConfiguration();
                             Configuration.CloudBackendType cloudType = configuration.getCloudType();
                             if (cloudType != Configuration.CloudBackendType.CloudBackendTypeGoogleDrive) {
+                                log.error("cleanOldBackup failed on wrong type: " + cloudType);
                                 doErrorCallback(callback, callContext);
                                 return;
                             }
@@ -272,6 +273,7 @@
                         }
                     });
                 } else {
+                    log.error("cleanOldBackup failed on backup list, resultCode: " + result.resultCode);
                     doErrorCallback(callback, callContext);
                 }
             }
@@ -288,6 +290,7 @@
         log.entry("cleanBackupFromList");
 
         if (list == null) {
+            log.error("cleanBackupFromList failed on list null");
             doErrorCallback(callback, callContext);
             return;
         }
@@ -295,7 +298,8 @@
         Collections.sort(list);
         Collections.reverse(list);
         int deleteCount = list.size() - 7;
-        boolean needCallError = false;
+        log.info("cleanBackupFromList, count: " + list.size() + ", deleteCount: " + deleteCount);
+        int failedCount = 0;
         for (int i = 0; i < deleteCount; i++) {
             BackupFileInfo info = list.get(i);
             File backupFile = new File(info.path);
@@ -304,14 +308,21 @@
             try {
                 boolean result = backupFile.delete();
                 if (!result) {
-                    needCallError = true;
+                    // Counted after logging, so an exception from exists is not counted twice.
+                    log.error("can not delete old backup, timestamp: " + info.timestamp
+                            + ", exists: " + backupFile.exists());
+                    failedCount++;
+                } else {
+                    log.info("deleted old backup, timestamp: " + info.timestamp);
                 }
             } catch (Exception ex) {
-                needCallError = true;
-            }
-        }
-
-        if (needCallError) {
+                log.error("can not delete old backup, timestamp: " + info.timestamp, ex);
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            log.error("cleanBackupFromList, failed " + failedCount + " of " + deleteCount);
             doErrorCallback(callback, callContext);
         } else {
             if (callback != null) {
@@ -514,17 +525,30 @@
     public void restoreData(final BackupFileInfo info, final BackupCallback callback, final Object callContext) {
         log.entry("restoreData");
         if (dbService == null || info == null || info.path == null) {
-            doErrorCallback(callback, callContext);
-            return;
-        }
+            // The caller gets the same error for all three, so the log tells them apart.
+            if (dbService == null) {
+                log.error("restoreData failed on dbService null");
+            } else if (info == null) {
+                log.error("restoreData failed on info null");
+            } else {
+                log.error("restoreData failed on path null");
+            }
+            doErrorCallback(callback, callContext);
+            return;
+        }
+        log.info("restoreData start, backup timestamp: " + info.timestamp);
         File prepareFolder = URLUtility.getEmptyDateClonePrepareFolder(context);
         if (prepareFolder == null) {
+            log.error("restoreData failed on prepareFolder null");
             doErrorCallback(callback, callContext);
             return;
         }
         File cloneFile = new File(prepareFolder, "clone.zip");
-        boolean isSuccess = URLUtility.copyFile(new File(info.path), cloneFile);
+        File backupFile = new File(info.path);
+        boolean isSuccess = URLUtility.copyFile(backupFile, cloneFile);
         if (!isSuccess) {
+            log.error("restoreData failed on copy backup file, exists: " + backupFile.exists()
+                    + ", length: " + backupFile.length());
             doErrorCallback(callback, callContext);
             return;
         }
@@ -535,9 +559,11 @@
             File unzipFolder = URLUtility.getEmptyDateCloneFolder(context);
             result = URLUtility.unzipFile(is, unzipFolder);
         } catch (Exception ex) {
+            log.error("restoreData exception on unzip", ex);
             result = false;
         }
         if (!result) {
+            log.error("restoreData failed on unzip, clone file length: " + cloneFile.length());
             doErrorCallback(callback, callContext);
             return;
         }
@@ -577,6 +603,7 @@
                 });
             }
         } else {
+            log.error("restoreData failed on import, resultCode: " + cloneResult.resultCode);
             doErrorCallback(callback, callContext);
         }
     }
